Opening the YouTube search screen without a usable query gives a pointless page. If no text arrives, it searches for the literal word "Unknown". If the user taps the entry with an empty or whitespace-only search box, it opens a results page for an empty query. In both cases the screen should open the search site's home page instead. Stray spaces around a real query should not be sent. The screen also never shows what it is searching for, so the query should appear under the toolbar title whenever there is one.

Today onPreCreate reads the "KEY_TEXT" extra into searchText. When that is null it substitutes the literal string "Unknown". onInitView then always builds the results address: the configured search address, followed by "/results?search_query=" and the URL-encoded text. A missing extra therefore sends a real search for the word Unknown. An empty or blank extra is not caught at all, because only null is checked, and it goes into the URL as is.

The blank case is the likely one in practice. The search fragment passes the text of its search box straight through EditTextUtils.getText with false. That probably means the text is passed untrimmed, and it is often empty when the user taps the YouTube entry right away. The "Unknown" fallback only covers a null text, whether the extra is missing from the intent or was passed as null. That is probably rare, but it still produces a misleading page instead of a neutral one.

There is one fix for both: normalise the query once, in onPreCreate. I trim the text and turn an empty result into null. From then on, null means there is no query, whether the extra was missing, empty or all whitespace. I drop the "Unknown" substitution and rewrite the comment above it, because it would no longer be true. Doing this in onPreCreate keeps every later use of searchText consistent, because that field is the only place the query lives once the layout is built.

The URL choice moves into a small private method, buildStartUrl. It asks ServiceAddress for the address exactly as the inline call does now, with the same key and the same default. When searchText is null it returns that address unchanged, which gives the site's home page. Otherwise it appends the same results path and the Uri.encode'd query. onInitView just calls loadUrl with the result. The comment about encoding and about the address being a setting moves onto the method, where that logic now lives.

I considered keeping the results page and simply searching for nothing when the query is blank. But an empty results page gives the user nothing to act on, while the home page at least shows something browsable and a search box. Keeping a placeholder word is worse, because it presents results that have nothing to do with what the user did. I also do not want to refuse to open the screen for a blank query. The caller chose to open it, and SearchFragment has no way to handle a refusal.

For showing the query, the natural spot is the toolbar subtitle, set right after the title. Toolbar.setSubtitle is the standard framework call, and Toolbar keeps its subtitle on one line and ellipsises long text, so long queries stay tidy. When searchText is null no subtitle is set, so the no-query case looks exactly like the title-only toolbar today. ToolbarStyler.applyStyle runs after this and probably covers the subtitle along with the title. That still has to be checked against the themes; if it does not, the framework's default subtitle colour applies. The subtitle only reflects the query the screen was opened with. Later navigation inside the web view does not change it, which fits a title that names the original search.

Some examples. With no extra, the current lines load the address plus "/results?search_query=Unknown". The new lines load the bare address and show no subtitle. With the extra "  " the current lines load "/results?search_query=%20%20", and the new lines load the bare address. With " lo fi beats " the current lines encode the surrounding spaces into the query. The new lines send "lo%20fi%20beats" and show "lo fi beats" as the subtitle. A normal trimmed query such as "lo fi beats" produces the same URL as before.

The javadoc on startSearch should say what a null or blank text now does. Its signature and the "KEY_TEXT" key stay the same. The search fragment's call therefore compiles and behaves as before for any non-blank text. The test that builds the intent by hand and runs the activity through setup also keeps working. The back item, the stack listener and the lifecycle handling do not depend on the query, so they need no change.

One edge case is a query that is only whitespace inside, like a tab or newline. String.trim removes all leading and trailing characters up to and including the space, so those count as blank too. Another is a query with symbols such as "&" or "#". It still goes through Uri.encode unchanged, so it stays inside the parameter as before. Since the fallback no longer exists, nothing downstream can receive the word Unknown as if the user had typed it.

A test should pin down three things: an intent without the extra loads the configured address with no results path, a blank extra does the same, and a padded query is trimmed both in the loaded URL and in the toolbar subtitle. It should also assert that the no-query case leaves the subtitle empty. With Robolectric, the last loaded URL can probably be read back from the shadow of the web view.

@@ -48,7 +48,7 @@
 
     /**
      * Launches this screen with the text stored under KEY_TEXT, the same key that onPreCreate
-     * reads.
+     * reads. A null or blank text opens the search site's home page instead of a results page.
      */
     public static void startSearch(Context context, String searchText) {
         Intent intent = new Intent(context, ActivityYoutubeMusic.class);
@@ -61,10 +61,13 @@
         if (getIntent() != null) {
             searchText = getIntent().getStringExtra("KEY_TEXT");
         }
-        // A missing intent or extra falls back to the literal query Unknown, so the URL always
-        // carries a search value.
-        if (searchText == null) {
-            searchText = "Unknown";
+        // Surrounding whitespace is dropped, and a missing, empty or blank query is kept as null,
+        // so onInitView opens the search site's home page instead of searching for nothing.
+        if (searchText != null) {
+            searchText = searchText.trim();
+            if (searchText.isEmpty()) {
+                searchText = null;
+            }
         }
         return super.onPreCreate(savedInstanceState);
     }
@@ -80,6 +83,11 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.search_from_youtube);
+        // The query stands under the title so the user can see what the results are for. With no
+        // query the toolbar shows the title alone.
+        if (searchText != null) {
+            toolbar.setSubtitle(searchText);
+        }
         toolbar.setNavigationIcon(R.drawable.vector_lyric_net_close);
         toolbar.setNavigationOnClickListener(v -> finish());
         ToolbarStyler.applyStyle(toolbar);
@@ -108,12 +116,20 @@
                 backMenuItem.setVisible(canGoBack);
             }
         });
-        // The text is URL-encoded so spaces and symbols stay inside the search parameter. The
-        // search site's address is a setting.
-        webView.loadUrl(
-                ServiceAddress.get(this, ServiceAddress.MUSIC_SEARCH, "https://m.youtube.com")
-                        + "/results?search_query=" + Uri.encode(searchText)
-        );
+        webView.loadUrl(buildStartUrl());
+    }
+
+    /**
+     * Returns the page the web view opens first: the results page for the query, or the search
+     * site's home page when there is no query. The text is URL-encoded so spaces and symbols stay
+     * inside the search parameter. The search site's address is a setting.
+     */
+    private String buildStartUrl() {
+        String address = ServiceAddress.get(this, ServiceAddress.MUSIC_SEARCH, "https://m.youtube.com");
+        if (searchText == null) {
+            return address;
+        }
+        return address + "/results?search_query=" + Uri.encode(searchText);
     }
 
     @Override
